Opening a category tab whose channel id is missing or not a plain number crashes the screen while the layout is set up. Such a channel should open like any unknown channel, with a title-based banner, instead of taking the whole screen down.

In onSettingLayout the fixed banner is chosen with a switch on Integer.parseInt(mChannelId). The id comes straight from the fragment arguments in onInitData as a string, and the comment there only asks that it be numeric; nothing enforces it. A null id, an empty string or something like "abc" makes parseInt throw NumberFormatException. That happens in the middle of building the view, after the grid and adapter are wired, so the fragment never finishes its layout and the app goes down. The tabs are created generically by the pager adapter, so one badly configured channel is enough to trigger it.

The switch already has a sensible fallback. Its default branch tells unknown channels apart by title: the new tab, the pick tab, IDOL, or the generic default banner. So the fix I want is to treat an id that cannot be parsed exactly like an id that matches no case. I parse it inside a try, catch NumberFormatException, log it with CLog.err as the file already does in showContentListView, and switch on -1, which no case uses. I prefer this to validating in onInitData or rejecting the arguments there. That would still leave the fragment without a banner and would need a new error path. The existing default branch already produces a usable screen.

parseInt also throws NumberFormatException for null, so one catch covers both a missing and a malformed id. The requests still send mChannelId as it stands, because setChannelId and requestCategoryList are untouched. Valid ids behave as today. "342582" still parses to 342582, switches the refine view to genre mode and shows the drama banner. With "abc" the current code throws before any banner is set. With the change it switches on -1, lands in default, and a title matching the new tab gets the new banner and its first page requested right away. The comment in onInitData has to change because the id no longer needs to be numeric. A test should open a tab with a non-numeric id and check that the default banner title is set and no exception escapes.

@@ -265,8 +265,8 @@
 
 	@Override
 	protected void onInitData() {
-		// Needs arguments; the channel id must be a numeric string because onSettingLayout parses
-		// it as an int.
+		// Needs arguments; onSettingLayout parses the channel id as an int to pick a banner and
+		// treats a missing or non-numeric id like an unknown channel.
 		mChannelTitle 	= getArguments().getString(BUNDLE_CHANNEL_TITLE);
 		mChannelLongTitle = getArguments().getString(BUNDLE_CHANNEL_LONGTITLE);
 
@@ -371,8 +371,17 @@
 		mHomeCategoryViewModel.setIsSeries(mIsSeries);
 		mHomeCategoryViewModel.setChannelId(mChannelId, mChannelTitle);
 
-		// Channel ids pick fixed banners; a non-numeric id throws NumberFormatException here.
-		switch(Integer.parseInt(mChannelId)){
+		// Channel ids pick fixed banners; a missing or non-numeric id maps to -1, which matches no
+		// case and falls through to the title checks in default.
+		int channelIdNumber;
+		try {
+			channelIdNumber = Integer.parseInt(mChannelId);
+		} catch (NumberFormatException e) {
+			CLog.err(e);
+			channelIdNumber = -1;
+		}
+
+		switch(channelIdNumber){
 			case 342582 :
 				// Only this channel switches the refine view to genre mode.
 				mRefineView.settingGenre();
